highlightMarked and highlightWords are harder to follow than the work they do. highlightMarked copies every marked word into a list and then walks it with a hand-kept index, with checks that can never fail. highlightWords carries its own copy of the font block expression, with a comment promising that it equals the shared one, and it builds a new regex object for every correction. If the two expressions drift apart, words get replaced in the wrong blocks. Make both methods simpler, with a single definition of a font block. The results must stay exactly the same for every input.

Both methods do a small job in a roundabout way. highlightMarked splits the sentence on fontTagRegex, runs fontContentMatcher to the end to fill specialContentList, and then loops over the pieces while specialContentIndex picks the content that belongs after each one. The list exists only so that it can be read back once, in the order in which it was filled. The matcher already hands out contents in that order, so the list and the index repeat state that the matcher holds.

Several checks around that index do nothing. It starts at 0 and only grows, so testing that it is at least 0 is always true. Null contents are filtered before they enter the list, yet the text is tested for null again when it comes out. Skipping an empty piece is also needless, because appending an empty string to a SpannableStringBuilder leaves it as it was. A reader has to work through each of these before seeing that the loop simply alternates pieces and contents.

In highlightWords the weakness is the second copy of the block expression. The comment says it is the same as fontTagRegex and that this matters because CorrectResultBuilder splits on the same blocks. I know that class gets its regex through getFontTagRegex, so only the comment keeps the two equal today. The loop also wraps the compiled pattern in a new Regex on every pass, though nothing about it changes between passes.

For highlightMarked I pull contents from the matcher as the pieces are walked. One could call find() directly in the loop condition, but then a sentence with fewer captured contents than pieces could call it again after it has failed, and the documentation of Matcher is not plain about where such a search starts. I therefore keep the last answer in hasContent and search again only after a success. That plays the part of the old upper bound: once the contents run out, the remaining pieces are appended alone. I keep the loop over the split pieces too, instead of rebuilding the sentence from match positions, since fontTagRegex and fontContentPattern are separate expressions and probably disagree on a malformed tag; pairing by order keeps whatever comes out of such input today.

For highlightWords the shared fontTagRegex takes over and the loop goes over the CorrectInfo items directly. A single pass that replaces all blocks at once is tempting, but the present code searches the updated sentence from its start for each correction, so a corrected word that itself held a font block would be handled differently. Keeping replaceFirst per item avoids that question. The quoteReplacement call has to stay, because a corrected word such as "$5" would otherwise be read as a group reference.

Take "a <font c>b</font> c" in highlightMarked. Today the pieces are "a " and " c", the list holds "b", and the index goes from 0 to 1 after the first piece, so the second gets no content. With the new loop hasContent is true at "a ", "b" is appended in greenColor, the next search fails, and " c" is appended alone. Both give "a b c" with only "b" coloured.

Take "I <font>has</font> <font>a</font> dog" in highlightWords with the corrections "have" and "the". The first step gives "I have <font>a</font> dog" and the second "I have the dog", both now and afterwards. With a third correction there is no block left, so replaceFirst returns the sentence unchanged, again as today. An empty list still goes through stripFontTags.

ArrayList then has no use left, so its import goes as well, and the comment on empty pieces has to say that they append nothing, not that they are skipped. Tests should pin a tag at the very start and at the very end, two adjacent blocks, an empty block, and the colour range on the marked word only. For highlightWords they should cover a correction containing a dollar sign, and lists both shorter and longer than the number of blocks.

@@ -31,7 +31,6 @@
 import kotlin.text.Regex;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,29 +93,18 @@
         // Example: "a <font c>b</font> c" splits into "a " and " c" with captured content "b", and
         // is rebuilt as "a ", then "b" in greenColor, then " c".
         if (!TextUtils.isEmpty(polish) && fontTagRegex.containsMatchIn(polish)) {
-            Iterable<String> strings = fontTagRegex.split(polish, 0);
-            List<String> specialContentList = new ArrayList<>();
             Matcher fontContentMatcher = fontContentPattern.matcher(polish);
-            while (fontContentMatcher.find()) {
-                final String content = fontContentMatcher.group(1);
-                if (content != null) {
-                    specialContentList.add(content);
-                }
-            }
-            int specialContentIndex = 0;
+            boolean hasContent = fontContentMatcher.find();
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Each piece is followed by the next captured content, restoring the original order;
-            // empty pieces from a tag at the start or end are skipped without shifting the
+            // empty pieces from a tag at the start or end append nothing and do not shift the
             // contents.
-            for (String str : strings) {
-                if (!Intrinsics.areEqual(str, "")) {
-                    builder.append(str);
-                }
-                if (specialContentIndex >= 0 && specialContentIndex < specialContentList.size()) {
-                    String text = specialContentList.get(specialContentIndex);
-                    text = text != null ? text : "";
-                    specialContentIndex++;
-                    SpannableString spannableString = new SpannableString(text);
+            for (String str : fontTagRegex.split(polish, 0)) {
+                builder.append(str);
+                if (hasContent) {
+                    SpannableString spannableString = new SpannableString(fontContentMatcher.group(1));
+                    // Search again only after a success, so the matcher never restarts.
+                    hasContent = fontContentMatcher.find();
                     // The span is set on the content alone before appending, so the surrounding
                     // pieces get no color.
                     spannableString.setSpan(new ForegroundColorSpan(greenColor),
@@ -338,16 +326,12 @@
             return stripFontTags(markedQuery);
         }
         String query = markedQuery;
-        // The pattern is the same as fontTagRegex, so the blocks replaced here are the same ones
-        // CorrectResultBuilder splits on.
-        Pattern pattern = Pattern.compile("<font.*?</font>");
-        int index = 0;
-        int size = list.size();
-        while (index < size) {
+        // fontTagRegex is shared with CorrectResultBuilder, so the blocks replaced here are the
+        // same ones it splits on.
+        for (CorrectInfo info : list) {
             // 为防止带入字符，一般需要使用 quoteReplacement
-            String str = Matcher.quoteReplacement(list.get(index++).getCorrectWord());
-            Regex replacer = new Regex(pattern);
-            query = replacer.replaceFirst(query, str);
+            String str = Matcher.quoteReplacement(info.getCorrectWord());
+            query = fontTagRegex.replaceFirst(query, str);
         }
 
         return query;
